The process manager tests repeat the same setup in several places. The three process tests each open the process tab, look up the list and wait for its adapter in three identical lines. Building a CProManager just to reach its tab host is also written out twice, and the tab test reads a tab's class name through the same chain three times. When the list id or the readiness condition changes, every copy has to be found and edited alike. The setup should be written once, and every check the tests make today should stay as it is.

Today the helpers near the top of the test class are `tabIntent`, which reads a tab spec's content Intent through the Robolectric shadows, and `openTab`, which builds the screen a tab names. `openTab` starts by building a fresh CProManager and taking its tab host. `tabsHoldTheProcessServiceAndTaskScreens` opens with the same `Robolectric.buildActivity(CProManager.class).setup().get().getTabHost()` chain. Its three assertions then each spell out `tabIntent(tabs, tag).getComponent().getClassName()`.

The larger repetition is in the process tests. `processRowsShowTheirRealMemory`, `hideButtonSwitchesWhichProcessesAreListed` and `endingAProcessKillsItsPackage` all begin with the same three lines: open the "Process" tab, find `R.id.lvproc`, and call `Device.waitFor` until the adapter is not null. That wait is what makes the list safe to read. If one copy were dropped or changed, that test would read rows before the list is filled. So the three copies are not just noise. They are a precondition that has to stay the same in each test.

I want two small helpers next to `tabIntent`. One returns the manager's tab host. The other returns the class name held in a tab's Intent. A third helper takes a `CProcessView`, finds its list and waits for the adapter before returning it. Each process test then opens with two lines instead of three, and the readiness rule lives in one place. The helper takes the view rather than opening the tab itself, because every process test reads the view afterwards (`R.id.processnum`, `R.id.hidesysprocbtn`). Returning both the view and the list from one call would need a holder type, which is more than this calls for.

One alternative is to push the view and list into fields filled in a `@Before`. I reject that because only the process tests use them. The service and task tests set their fake lists on the activity manager before the tab opens, so a shared setup method would open the screen too early for them. A second option is to let the tab-name helper build the tab host itself. But `tabsHold...` reads three tags from one host, and building three managers there would change what the test does. So the host is still built once there, and the helper only takes the host and a tag.

`openTab` keeps the Intent it reads, because it passes it to `buildActivity`. It therefore keeps its own `intent.getComponent().getClassName()` and only takes the tab host from the new helper. Its comment, which says a new CProManager is built only to read the tab's Intent, stays true.

The list helper declares `throws Exception`, the same as the test methods that call it. That stays correct whatever `Device.waitFor` itself declares, which I expect is probably a checked exception for interrupted waits. The lambda inside the helper captures a local `list` that is assigned once, so it stays effectively final. In the tests, `list` is also assigned once from the helper's return value. The later lambdas in `hideButton...` and `ending...`, which compare `list.getAdapter().getCount()` or read `R.id.processnum`, still compile against it.

For example, `tabClassName(tabs, "Service")` evaluates exactly the same expression the test used to write inline. It yields the CServiceView class name today, so the assertion is unchanged. In `processRowsShowTheirRealMemory`, with the user process at the sleeper's pid, the list returned by the helper has been through the same non-null adapter wait. The following checks still expect "进程数:1" and "User" at position 0, as before.

No assertion is removed or loosened, and no waiting condition changes. The count-based waits after the hide button clicks remain in the test body, because they are specific to that test. The service and task tests do not use the process list and are left alone. Nothing outside this test class refers to these private helpers, so no caller is affected. The proof that the refactor holds is that all six tests still pass with the same expected texts.

@@ -77,32 +77,47 @@
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	/** Builds a new CProManager and returns its tab host, whose specs hold the screens' Intents. */
+	private static TabHost managerTabs() {
+		return Robolectric.buildActivity(CProManager.class).setup().get().getTabHost();
+	}
+
+	/** Names the activity class that the tab's Intent would start. */
+	private static String tabClassName(TabHost tabs, String tag) {
+		return tabIntent(tabs, tag).getComponent().getClassName();
+	}
+
 	/** Starts the screen behind a tab from the Intent the tab holds. */
 	private static <T extends Activity> T openTab(String tag) throws ClassNotFoundException {
 		// A new CProManager is built only to read the tab's Intent; the tab's screen is then built
 		// on its own with that Intent, so the test holds the instance. The cast to Class<T> is
 		// unchecked and fails when the caller's type does not match the class the tab names.
-		TabHost tabs = Robolectric.buildActivity(CProManager.class).setup().get().getTabHost();
-		Intent intent = tabIntent(tabs, tag);
+		Intent intent = tabIntent(managerTabs(), tag);
 		// Class.forName throws ClassNotFoundException if the Intent names a class that cannot be
 		// loaded.
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Returns the process screen's list once its adapter is set, so its rows can be read. */
+	private static ListView processList(CProcessView view) throws Exception {
+		ListView list = view.findViewById(R.id.lvproc);
+		Device.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void tabsHoldTheProcessServiceAndTaskScreens() {
-		TabHost tabs = Robolectric.buildActivity(CProManager.class).setup().get().getTabHost();
-		assertEquals(CProcessView.class.getName(), tabIntent(tabs, "Process").getComponent().getClassName());
-		assertEquals(CServiceView.class.getName(), tabIntent(tabs, "Service").getComponent().getClassName());
-		assertEquals(CTaskView.class.getName(), tabIntent(tabs, "Activity").getComponent().getClassName());
+		TabHost tabs = managerTabs();
+		assertEquals(CProcessView.class.getName(), tabClassName(tabs, "Process"));
+		assertEquals(CServiceView.class.getName(), tabClassName(tabs, "Service"));
+		assertEquals(CTaskView.class.getName(), tabClassName(tabs, "Activity"));
 	}
 
 	@Test
 	public void processRowsShowTheirRealMemory() throws Exception {
 		CProcessView view = openTab("Process");
-		ListView list = view.findViewById(R.id.lvproc);
-		Device.waitFor(() -> list.getAdapter() != null);
+		ListView list = processList(view);
 		// Only one process is counted because the system app's process is hidden by default.
 		assertEquals("进程数:1", text(view, R.id.processnum));
 		assertEquals("User", text(list, 0, R.id.protitle));
@@ -114,8 +129,7 @@
 	@Test
 	public void hideButtonSwitchesWhichProcessesAreListed() throws Exception {
 		CProcessView view = openTab("Process");
-		ListView list = view.findViewById(R.id.lvproc);
-		Device.waitFor(() -> list.getAdapter() != null);
+		ListView list = processList(view);
 		view.findViewById(R.id.hidesysprocbtn).performClick();
 		// After the press the list must hold both processes, with the system one second.
 		Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -129,8 +143,7 @@
 	@Test
 	public void endingAProcessKillsItsPackage() throws Exception {
 		CProcessView view = openTab("Process");
-		ListView list = view.findViewById(R.id.lvproc);
-		Device.waitFor(() -> list.getAdapter() != null);
+		ListView list = processList(view);
 		// The fake table is cut to the system process before ending, so the refresh after ending
 		// lists no user process and the count drops to 0.
 		Device.activityManager().setProcesses(Collections.singletonList(
